The fans notice handles closing gestures badly. Pressing back does nothing at all, so a user who reaches for that key is stuck until they think of tapping. Sliding a finger down on the notice gives no feedback, and lifting it counts as a tap, so someone who changes their mind partway still closes it. Back should close the notice, and pulling it down should move it with the finger, closing on a long enough pull and returning to place otherwise. Plain taps must keep working, and every one of these closes must mark the account as a tap does today.

I start with the back key, because it is the plainest fault. The window class overrides onBackPressed and only calls the default handling when its dialog field is null. In the other branch it calls Objects.requireNonNull on a reference that the condition has just shown to be non-null. That call can never throw and its result is thrown away, so the press is consumed and nothing happens. The header comment confirms that the window is always created with an owner, so this dead branch is the one users get.

The second gap is in the view. Its only close gesture is a click listener that calls dismiss. The platform treats a press as a click as long as the finger is lifted inside the view, however far it has travelled in between. On a notice that enters from the bottom, pulling down is the natural way to send it away, yet today the notice sits still during the pull and then vanishes on release. There is no way to begin the gesture and back out of it while the finger stays on the view.

For the back key I route the press to the owner's dismiss. Simply calling super.onBackPressed in both branches would be shorter, but it closes through the window and not through the fragment's dismiss. According to the header, the account flag is set only by a close that goes through that method. A back press that closed the notice without marking the account would leave the two gestures disagreeing about whether the notice had been dealt with. The null branch stays as it is for a window built without an owner.

For the pull I add a touch listener next to the click listener and leave the click listener alone. The touch listener returns false for the initial press and for any movement that has not become a pull, so the view's own touch handling still produces the tap. I prefer this to a gesture detector that takes over everything, because then I would have to recreate the click myself and would lose the path that accessibility services use to trigger it.

A pull begins once the finger has moved down by more than the platform's touch slop. At that point the view has already seen the press, so I pass it a cancel event through onTouchEvent. That clears its pressed state and prevents a stray click. From then on the listener consumes the events and sets translationY to the distance beyond the slop, never below zero, so the notice starts moving smoothly and cannot be dragged above its resting place. I use raw screen coordinates since the view moves under the finger, and view-relative ones would shift along with it.

On release the notice closes if it has moved more than a quarter of its own height. Otherwise it slides back over 200 milliseconds. I tie the threshold to the height and not to a fixed pixel count so that it scales with the screen. A cancelled gesture always returns the notice to its place, because the system taking the touch away is not a decision by the user.

Take a view 2000 pixels high and a slop of 24. Under the present lines a downward movement of 300 pixels that ends inside the view is a click, so dismiss runs. Under the new lines the notice follows to an offset of 276, which is below the limit of 500, and it slides back without closing. With 600 pixels the offset is 576, so dismiss runs just as it does for a tap. A back press on the same notice changes from no effect to a call to dismiss.

A few edges need care. An upward or sideways movement never becomes a pull, so it remains a click when released inside the view, as now. If a new pull starts while the slide back is still running, I cancel that animation first so that the two do not fight over the offset. A second finger gets no special treatment: if the first one lifts, the position can jump to the one that remains. I accept that for a simple notice.

One thing still has to be checked in the layout: a child that handles touches itself would keep them from reaching the root, so a pull starting there would do nothing. The same limit already applies to taps through the root's click listener, so this is no new restriction. The notice probably has few such children, if any, given that tapping it anywhere is meant to close it.

The surrounding text has to follow. The header says that back presses are swallowed and that a tap is what closes the notice, and both statements become incomplete or false. The Objects import loses its only use in the back handling and goes, while MotionEvent and ViewConfiguration come in. The public window class, its constructor and its dialog field keep their names and types, so any code that builds one still compiles.

Tests should pin down the outcomes and not the animation. A back press with an owner must close the notice and mark the account. A tap must do the same, exactly once. A pull short of a quarter of the height must leave the notice open with the account unsaved and the offset back at zero, and a longer pull must close it through dismiss. A case where the gesture is cancelled after a long pull is worth adding, since that is where a mistake would close the notice unasked.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, transparent, bottom-entry notice that closes when any part of its view is
- * tapped. dismiss is overridden so that each close that goes through it first sets isSendFollowMsg
- * to 1 on a clone of the current account and saves that clone. The inner window class handles the
- * back key: it closes the window only when no owning dialog was given, and onCreateDialog always
- * passes this, so back presses are swallowed.
+ * tapped, when the view is pulled down far enough, or when back is pressed. dismiss is overridden
+ * so that each close that goes through it first sets isSendFollowMsg to 1 on a clone of the current
+ * account and saves that clone. The inner window class handles the back key: it passes the press to
+ * the dismiss of its owning dialog, which onCreateDialog always gives, so back saves the flag too.
  */
 package com.app.audio.room.dialog;
 
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,9 +32,15 @@
 import app.core.base.util.DensityUtil;
 import app.ui.dialog.MemoryDialog;
 
-import java.util.Objects;
+public class NotificationFansDialog extends BaseDialogFra {
+    // A pull closes the notice once it has moved by more than this part of its height.
+    private static final float CLOSE_PULL_FRACTION = 0.25f;
+    private static final long SLIDE_BACK_DURATION_MS = 200;
 
-public class NotificationFansDialog extends BaseDialogFra {
+    private int touchSlop;
+    private float downRawY;
+    private boolean pulling;
+
     public class FansDialogWindow extends MemoryDialog {
         public NotificationFansDialog dialog;
 
@@ -43,12 +51,12 @@
 
         @Override
         public void onBackPressed() {
-            // The default back handling, which closes the window, runs only when dialog is null;
-            // otherwise the key press is consumed and nothing happens.
+            // The default back handling closes only the window, so it runs only when dialog is
+            // null; otherwise the owner's dismiss closes the notice and updates the account.
             if(dialog==null){
                 super.onBackPressed();
             }else {
-                Objects.requireNonNull(dialog);
+                dialog.dismiss();
             }
         }
     }
@@ -84,7 +92,51 @@
         mRootView.setMinimumWidth(DensityUtil.getScreenWidth());
         // Tapping the view calls dismiss, which runs the account update below.
         mRootView.setOnClickListener(v -> dismiss());
+        touchSlop = ViewConfiguration.get(mRootView.getContext()).getScaledTouchSlop();
+        mRootView.setOnTouchListener(this::handlePull);
         return mRootView;
+    }
+
+    // Moves the view with a downward pull. Returns false until a pull has begun, so that the
+    // view's own touch handling still turns a tap into a click.
+    private boolean handlePull(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                pulling = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are used because the view itself moves under the finger.
+                float offset = event.getRawY() - downRawY - touchSlop;
+                if (!pulling && offset > 0) {
+                    pulling = true;
+                    view.animate().cancel();
+                    // The view has already seen the press; cancel it so no click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (pulling) {
+                    view.setTranslationY(Math.max(0f, offset));
+                }
+                return pulling;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!pulling) {
+                    return false;
+                }
+                pulling = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && view.getTranslationY() > view.getHeight() * CLOSE_PULL_FRACTION) {
+                    dismiss();
+                } else {
+                    view.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS);
+                }
+                return true;
+            default:
+                return pulling;
+        }
     }
 
     @Override
